Tapping an action button sends the trigger request to the box straight away. That is fine for a light or a refresh, but some outputs, like a gate or a heating relay, should not fire because of a stray tap, and today there is no way to ask the user first.

Screens should be able to opt in, per button, to a confirmation step before the request is sent. The step should optionally include a short explanatory message. Cancelling it must send nothing. Buttons that do not opt in must behave exactly as they do now.

Every constructor that takes an InputOutput installs the same click listener, and that listener calls sendRequestAction() directly. sendRequestAction() shows the wait prompt when ApplicationConstants.WAIT_DIALOG_SHOWN is false. It then starts a thread, checks the network and posts the "ioid" and "ctp" parameters of dcAction through the mobile web service. Nothing sits between the touch and the request. A single accidental tap on a switch or trigger button acts on real equipment immediately.

The activity that builds these buttons creates them with new DCButtonAction(this, io) for each output. It also creates a refresh button with new DCButtonAction(this, inputs.get(0), false). Neither call has any way to say "ask first". So the option belongs on the button, and it has to be off by default. Both existing calls must keep compiling and keep their current behaviour.

I considered a new constructor overload taking a confirmation flag. There are already four constructors, and two of them take a Boolean and a boolean third argument respectively. Adding a fifth would make overload resolution even easier to get wrong. A setter is cleaner. It is called after construction, it does not disturb the existing signatures, and a screen can switch confirmation on for only the outputs that need it. I will offer setConfirmationRequired(boolean) and an overload that also takes a message string, plus isConfirmationRequired() so callers and tests can read the state back.

The three click listeners will no longer call sendRequestAction() themselves. They will call a small private handleClick(). When confirmation is off, handleClick() calls sendRequestAction() exactly as before, so the default path is unchanged. I route the refresh constructor through the same method too. Confirmation on a refresh button makes little sense, but if the setter exists on every button it should mean the same thing on every button. It should not be silently ignored for one constructor.

For the dialog I use AlertDialog.Builder and DialogInterface from the platform. The file already depends on android.app.Activity, so these add no new library, only two imports. I deliberately avoid adding new string resources from this class. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which every device provides.

The dialog title is the action's label. It is dcAction.getName() when that is non-null and non-empty, and otherwise context.getString(R.string.button_trigger). This is the same fallback the text-button constructor already applies when it sets its caption, so the dialog and the caption agree. I put it in a private getActionLabel().

The optional message goes in as the dialog body only when it is non-null and non-empty. A caller that passes nothing gets a compact dialog with just the action name and OK/Cancel.

Cancelling must really do nothing. The negative button only cancels the dialog, and the dialog is cancelable with the back key. In neither case is sendRequestAction() reached, so no wait prompt appears, no thread starts and ApplicationConstants.ACTION_TREATED is not touched.

Only the positive button dismisses the dialog and then calls sendRequestAction(). That method then shows the wait prompt itself. Because of this ordering, the wait prompt and the confirmation dialog never compete on screen.

Repeated taps are an edge case. Without care, tapping twice while the dialog is up would stack two dialogs, and confirming both would send the trigger twice, which is exactly the kind of accident this feature is meant to prevent. I keep the created AlertDialog in a field. handleClick() returns early while that dialog is still showing.

The second edge case is the context. sendRequestAction() already casts context to Activity in its UI callbacks, so in practice these buttons live in activities. Showing a dialog on a finishing activity would throw, though, and so would showing one on a plain context. If confirmation is required and the context is not an Activity, or is finishing, I log and skip the action entirely. Sending anyway would defeat the point of asking for confirmation.

As an example, take a RSWITCH output named "Gate" built with new DCButtonAction(this, io). Today a tap immediately shows the wait prompt and sends ioid and ctp for that output. With the new code and no setter call, the result is identical. After setConfirmationRequired(true), a tap opens a dialog titled "Gate" with OK and Cancel. OK leads to the same wait prompt and request as before, while Cancel leaves the button and the server untouched.

A second example is a text button whose InputOutput has an empty name, configured with setConfirmationRequired(true, "Open the gate?"). Its dialog title falls back to the button_trigger string and its body reads "Open the gate?".

Nothing else needs to change. refreshButton() and the icon selection for RSWITCH are unaffected. The constructor without an InputOutput installs no listener, so the new fields are simply never consulted there.

A test should pin down that isConfirmationRequired() is false on a freshly built button. It should check that a performClick() on such a button still reaches the request path. It should also check that with confirmation enabled, performClick() shows a dialog, that cancelling it sends nothing, and that a second click while the dialog is visible does not open another.

@@ -1,7 +1,9 @@
 package com.torvirix.axiwave.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -36,6 +38,16 @@
 
     // in case the button is used to refresh tab
     private boolean refresh = true;
+
+    // when true, the user has to confirm the action before the
+    // request is sent to the server
+    private boolean confirmationRequired = false;
+
+    // the optional message displayed in the confirmation dialog
+    private String confirmationMessage = null;
+
+    // the confirmation dialog currently displayed, if any
+    private AlertDialog confirmationDialog = null;
 
     /**
      * Creates a new <code>DCButtonAction</code> with the given
@@ -84,7 +96,7 @@
         // an action a click
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendRequestAction();
+                handleClick();
             }
         });
     }
@@ -120,7 +132,7 @@
         // an action a click
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendRequestAction();
+                handleClick();
             }
         });
     }
@@ -149,15 +161,77 @@
         // an action a click
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                handleClick();
+            }
+        });
+    }
+
+    /*
+     * 
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Called when the button is clicked. If a confirmation is required, the
+     * user is asked first; otherwise the request is sent right away.
+     */
+    private void handleClick() {
+        if (!confirmationRequired) {
+            sendRequestAction();
+            return;
+        }
+
+        // a confirmation is already waiting for an answer
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.e(LOG_TAG, "Cannot ask confirmation for action : " + getActionLabel());
+            return;
+        }
+
+        showConfirmationDialog();
+    }
+
+    /**
+     * Displays the dialog asking the user to confirm the action. The request
+     * is only sent if the user accepts.
+     */
+    private void showConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getActionLabel());
+        if (confirmationMessage != null && confirmationMessage.compareTo("") != 0) {
+            builder.setMessage(confirmationMessage);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 sendRequestAction();
             }
         });
-    }
-
-    /*
-     * 
-     * PRIVATE METHODS
-     */
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Returns the label of the action, or the default trigger label if the
+     * action has no name.
+     */
+    private String getActionLabel() {
+        if (dcAction.getName() == null || dcAction.getName().compareTo("") == 0) {
+            return context.getString(R.string.button_trigger);
+        }
+        return dcAction.getName();
+    }
 
     /**
      * This method is used to send the request to the server in the thread in
@@ -232,6 +306,39 @@
         }).start();
     }
 
+    /**
+     * Sets whether the user has to confirm the action before the request is
+     * sent to the server. The dialog only shows the name of the action.
+     * 
+     * @param required
+     *            <code>true</code> to ask for a confirmation on each click
+     */
+    public void setConfirmationRequired(boolean required) {
+        setConfirmationRequired(required, null);
+    }
+
+    /**
+     * Sets whether the user has to confirm the action before the request is
+     * sent to the server, with a message displayed in the dialog.
+     * 
+     * @param required
+     *            <code>true</code> to ask for a confirmation on each click
+     * @param message
+     *            The message displayed in the dialog, may be <code>null</code>
+     */
+    public void setConfirmationRequired(boolean required, String message) {
+        this.confirmationRequired = required;
+        this.confirmationMessage = message;
+    }
+
+    /**
+     * @return <code>true</code> if the user has to confirm the action before
+     *         the request is sent
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
     public void refreshButton() {
         if (refresh) {
             InputOutput hbIO = DCEquipmentUtils.searchIOInArray(dcAction.getId(),
